Every way of reading a room's chat history loads all of it. The date argument only sets an upper bound, so a room with years of messages puts every one of them in memory even when a screen has space for a few dozen. We want to read a room in pages, starting at the newest messages and going back, with and without the date bound. Each page should read oldest to newest like today's lists, and no message may be lost or repeated between pages when several share a date. Meaningless page values should be refused. Existing calls must return what they return now.

The conversation getters here filter by room, and three of them also keep only rows whose `sentDate` is strictly below the argument. They sort and then call `queryList()`. Nothing in them bounds the number of rows, so the cost of opening a room grows with its whole history.

The date argument looks like a paging tool but isn't one. It cuts off the new end of the history, not the old end. Passing the current time, as `ChatUsersActivity` does with `getE3ConversationOrderWise`, selects practically everything in the room. Passing an older date drops recent rows and still drags in all the rows before it.

Take a room with messages 1 to 5 sent at 100, 200, 300, 400 and 500. Today `getE3Conversation(roomId, 600)` returns all five, and there is no way to ask for only the last two. A screen that shows two rows must load five and throw three away, and the same holds for five thousand.

Simply putting a limit on the present query would be wrong. It sorts ascending, so a limit of 2 would give 100 and 200, the oldest messages, when a chat needs 400 and 500. The database has to sort newest first for the limit to cut the right end. The result then has to be turned round, so that a page reads oldest to newest like the lists that callers already consume.

The next question is how a caller moves to the following page. The obvious route, given the existing argument, is to pass the oldest date of the page just loaded as the new bound. That loses messages. Say message 1 is at 100 and messages 2, 3 and 4 are all at 200. A page of two brings 3 and 4, the next call asks for rows strictly before 200, and only message 1 comes back. Message 2 is never seen.

Loosening the comparison to include the boundary date would repeat rows instead, and it would change what the present getters mean. So I keep the bound fixed for the whole walk and let the caller say how many messages it already holds. With a page size of 2, skipping 0 yields 3 and 4, and skipping 2 yields 1 and 2. Nothing is lost or doubled.

That only works if rows with equal dates come back in the same order each time. Sorting on `sentDate` alone leaves ties to SQLite. I therefore add `messageID` as a second descending key for the dated pages. It is probably unique, since its name and its use as a sort key suggest an identifier, and that makes the order complete.

On the first room, with bound 600 and size 2, the new method gives 400 and 500, then 200 and 300 after skipping 2, then only 100 after skipping 4. A page shorter than the requested size tells the caller that it has reached the start. If the room's size is an exact multiple of the page size, one more call returns an empty list, which says the same thing without a separate count query.

The getter without a date sorts by `messageID`, and `HomeActivity` reads rooms that way. It gets a page variant of its own, because its order may differ from date order when messages arrive late. That variant has no upper bound, so a message stored between two calls shifts the window by one and the last row repeats unless the caller counts the newcomer in what it skips. I say so in its comment. With a fixed date, messages sent later fall outside the bound, so the dated variant is steadier.

Skipping has one weakness left. If an older message is synchronised late, or a row is deleted in the middle of a walk, the positions shift for the dated pages too. A cursor made of date and `messageID` together would withstand that, but it needs a compound condition and two values from the caller. For scrolling back through a chat, I think the simpler contract is the better trade.

Bad values need a decision. DBFlow treats a limit of -1 as unset, so a negative size would quietly bring back the full load, and a size of 0 would give an empty page that looks like the end of the history. A negative skip means nothing either. I reject all of these with an `IllegalArgumentException` before the query runs. Only the new methods can throw it, so present callers are untouched.

The three dated getters carry the same room and date conditions written out separately. A fourth copy for the pages could drift, and then a page would cover other rows than the full list. I put the conditions in one private builder that both use, with a smaller one for the room alone. The getters keep their own `orderBy` and `queryList()`, so their filters, sort keys and results stay as they are. I don't add the second sort key there, since that could reorder ties for code that already depends on them.

I don't add page variants under the `getE3ConversationOrderWise` and `getCourseConversationOrderWise` names. They read the same rows as the dated `getE3Conversation`, so one page method serves all three, and their comments can point to it. The page is reversed in place with `Collections.reverse`, which is fine because `queryList()` hands back a freshly built list that nobody else holds.

A test should walk a room of five messages with size 2 and check each page's content and order, then check that the pages joined from last to first equal the full getter's list. A second case should put three messages on one date across a page boundary and find each exactly once. Others should cover a message exactly at the bound staying out, a skip beyond the history giving an empty list, a second room's rows never appearing, and a size of 0 or a skip of -1 being refused.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-
+import com.raizlabs.android.dbflow.sql.language.Where;
+
+import java.util.Collections;
 import java.util.List;
 
 public class Element3DBController {
@@ -106,12 +108,22 @@
      * excluded.
      */
     public List<TblE3ChatConversation> getE3Conversation(String roomId, long sentDate) {
-        return SQLite.select()
-                .from(TblE3ChatConversation.class)
-                .where(TblE3ChatConversation_Table.roomId.eq(roomId))
-                .and(TblE3ChatConversation_Table.sentDate.lessThan(sentDate))
+        return messagesBefore(roomId, sentDate)
                 .orderBy(TblE3ChatConversation_Table.sentDate, true)
                 .queryList();
+    }
+
+    /**
+     * Returns one page of the room's messages sent strictly before sentDate. Pages are counted
+     * from the newest message backwards, but each page is ascending by sentDate, and by messageID
+     * where dates are equal. Keep sentDate fixed while paging and pass the number of messages
+     * already loaded as skip. With rows at 100, 200 and 300, a pageSize of 2 gives 200 and 300 for
+     * skip 0, then 100 for skip 2. A page shorter than pageSize is the last one.
+     */
+    public List<TblE3ChatConversation> getE3ConversationPage(String roomId, long sentDate, int pageSize, int skip) {
+        return readPage(messagesBefore(roomId, sentDate)
+                .orderBy(TblE3ChatConversation_Table.sentDate, false)
+                .orderBy(TblE3ChatConversation_Table.messageID, false), pageSize, skip);
     }
 
     /**
@@ -119,34 +131,39 @@
      * sentDate.
      */
     public List<TblE3ChatConversation> getE3Conversation(String roomId) {
-        return SQLite.select()
-                .from(TblE3ChatConversation.class)
-                .where(TblE3ChatConversation_Table.roomId.eq(roomId))
+        return messagesOfRoom(roomId)
                 .orderBy(TblE3ChatConversation_Table.messageID, true)
                 .queryList();
     }
 
     /**
+     * Returns one page of all the room's messages, counted from the highest messageID backwards
+     * and ascending by messageID within the page. There is no date bound, so a message stored
+     * between two calls moves the pages by one. Count such messages in skip, or page with a fixed
+     * sentDate instead.
+     */
+    public List<TblE3ChatConversation> getE3ConversationPage(String roomId, int pageSize, int skip) {
+        return readPage(messagesOfRoom(roomId)
+                .orderBy(TblE3ChatConversation_Table.messageID, false), pageSize, skip);
+    }
+
+    /**
      * Builds the same query as the two-argument getE3Conversation: rows before sentDate in
-     * ascending date order.
+     * ascending date order. All of them are loaded; getE3ConversationPage reads the same rows in
+     * pages.
      */
     public List<TblE3ChatConversation> getE3ConversationOrderWise(String roomId, long sentDate) {
-        return SQLite.select()
-                .from(TblE3ChatConversation.class)
-                .where(TblE3ChatConversation_Table.roomId.eq(roomId))
-                .and(TblE3ChatConversation_Table.sentDate.lessThan(sentDate))
+        return messagesBefore(roomId, sentDate)
                 .orderBy(TblE3ChatConversation_Table.sentDate, true)
                 .queryList();
     }
 
     /**
-     * Also identical to getE3Conversation(roomId, sentDate), despite the different name.
+     * Also identical to getE3Conversation(roomId, sentDate), despite the different name. Here too
+     * getE3ConversationPage reads the same rows in pages.
      */
     public List<TblE3ChatConversation> getCourseConversationOrderWise(String roomId, long sentDate) {
-        return SQLite.select()
-                .from(TblE3ChatConversation.class)
-                .where(TblE3ChatConversation_Table.roomId.eq(roomId))
-                .and(TblE3ChatConversation_Table.sentDate.lessThan(sentDate))
+        return messagesBefore(roomId, sentDate)
                 .orderBy(TblE3ChatConversation_Table.sentDate, true)
                 .queryList();
     }
@@ -217,4 +234,41 @@
                 .where(TblActivityList_Table.bookingId.eq(bookingId))
                 .querySingle();
     }
+
+    /**
+     * Selects every message of the room, still without an order.
+     */
+    private Where<TblE3ChatConversation> messagesOfRoom(String roomId) {
+        return SQLite.select()
+                .from(TblE3ChatConversation.class)
+                .where(TblE3ChatConversation_Table.roomId.eq(roomId));
+    }
+
+    /**
+     * Selects the room's messages sent strictly before sentDate, still without an order. The full
+     * lists and the pages share it, so both cover the same rows.
+     */
+    private Where<TblE3ChatConversation> messagesBefore(String roomId, long sentDate) {
+        return messagesOfRoom(roomId)
+                .and(TblE3ChatConversation_Table.sentDate.lessThan(sentDate));
+    }
+
+    /**
+     * Expects a query sorted newest first, so that the limit keeps the newest rows, and turns the
+     * page round to oldest first. A pageSize below 1 or a negative skip is rejected.
+     */
+    private List<TblE3ChatConversation> readPage(Where<TblE3ChatConversation> newestFirst, int pageSize, int skip) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        List<TblE3ChatConversation> page = newestFirst
+                .limit(pageSize)
+                .offset(skip)
+                .queryList();
+        Collections.reverse(page);
+        return page;
+    }
 }
